The stand-in geocoder in the street report tests answers every reverse lookup with the same address and ignores the place it is asked about. So when a test waits for "1 Queen Street, Cardiff" or "2 Park Place, Cardiff" to appear, it only shows that some lookup happened, not that it happened where the pin is. A lookup at the wrong coordinates, or a stale one, would still pass. The tests should be able to check where each reverse lookup was made. The fix, tap and drag cases should confirm that the shown address was looked up at the pin's position.

Today the `DeviceGeocoder` shadow has one piece of state, the static `found` list that `addressIs()` sets. Its `getFromLocation` takes a latitude, a longitude and `maxResults`, and returns `found` without looking at any of them. The comment inside it says so plainly: "The coordinates and maxResults are ignored, so any place gets the same list." That keeps the tests simple, because the address under the pin is whatever the test says. It also means no test can tell where the app asked about.

The gap shows in every check that waits for an address. In the first test the fix is at 51.4820, -3.1780. The test then waits for "1 Queen Street, Cardiff" and later asserts that the sent report carries that `locationName`. If the app reverse-geocoded 0, 0, or the centre of the camera instead of the pin, the shadow would still answer "1 Queen Street, Cardiff" and both checks would pass. The drag test goes further. It changes the answer to "2 Park Place, Cardiff" before the drag, so the new text can only come from a lookup made after the drag began. But nothing ties that lookup to where the marker ended up. A lookup fired on `ACTION_DOWN`, at the postcode position 51.4710, -3.2070, would still produce "2 Park Place, Cardiff".

The option I want is for the shadow to record every place it is asked about, oldest first. A small helper in the test class then returns the most recent one. Tests that already wait for an address can add one or two assertions that the lookup was made at the pin. Nothing about the answers changes: every place still gets `found`, and `addressIs()` keeps its signature and meaning.

The shadow could match coordinates to different addresses instead, with a map from place to address. That would make every test spell out coordinates, and they would have to agree exactly with what the projection under Robolectric produces for a tap or a drag. Recording the places is lighter. Tests that do not care keep working untouched, and those that do can compare against the positions they already compute, `tapped` and `dragged`.

The lookup probably runs off the main thread in the app, through whatever background mechanism it uses. So the list may be written from one thread while the test thread is reading it after `idleUntil`. I use a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. Writes are rare here and reads are frequent, so copying on write costs nothing worth noticing. The field is `static final`, and `signInTo751()` clears it before each test. Otherwise a lookup from an earlier test could be mistaken for this one's. I deliberately do not clear it in `addressIs()`, because the drag test calls that mid-test.

Each lookup is kept as a `LatLng` built from the latitude and longitude, since the file already uses that type for the map positions it compares. The `LatLng` constructor clamps latitude and wraps longitude. All the coordinates in these tests are well inside range, so a stored place equals the one passed in. `maxResults` stays ignored, and I say so in the replacement comment so it remains true.

The helper, `lookedUpLast()`, fails with "No reverse lookup was made." when the list is empty. That is clearer than an index error if the app stops geocoding altogether. Otherwise it returns the last element. Only `add` and the `@Before` clear touch the list, so the size read and the `get` in the helper cannot disagree in a way that matters.

In the first test, right after the address appears, I assert that the last lookup is at 51.4820 and -3.1780 within 1e-9. This is the same tolerance the test later uses for `sent.lat` and `sent.lon`. Under the present lines a lookup anywhere passes. Under the new lines only one at the fix does.

In the drag test I add two checks. After the tap, once "1 Queen Street, Cardiff" shows, the last lookup's latitude and longitude must equal `tapped` within 1e-9. The existing check already compares `markerPosition(map).latitude` to `tapped.latitude` at that tolerance, so the pin and the projection agree that closely. Around the drag, I take the number of recorded lookups just before the touches. Once "2 Park Place, Cardiff" appears, there must be more of them, and the last must equal `dragged` in both coordinates within 1e-9. The test already asserts `sent.lat` equals `dragged.latitude` at that tolerance, so the position the app holds matches what `markerPosition` reads back. This makes the existing comment about the changed answer into a checked fact. Whether the postcode search itself triggers a reverse lookup does not matter. The count is taken after the search has settled, and only the last lookup is compared.

The denied-location test also places the pin by a tap at (100, 120) and waits for the address. There I compute the projected point for that screen position, as the drag test does, and require the last lookup to match it. I also widen the comment above it to say the address is looked up at the tapped place. I leave the My Area test alone: it only waits for the marker, not for an address, so a lookup may still be pending when the form opens. The map screen test probably does no geocoding at all.

To take an example, in the drag test suppose the app looked up the marker's position from before the move, 51.4710, -3.2070. Today that passes: the shadow returns "2 Park Place, Cardiff" and the final `locationName` matches. With the new lines, `lookedUpLast().latitude` would be 51.4710 while `dragged.latitude` is lower, so the assertion fails. The failure points at the lookup rather than at the report. With a correct app the recorded lookup is the dragged position and everything passes as before.

The comments that my change would make false get mended. These are the one inside `getFromLocation` and the shadow's class comment, which now also says it records each place. The new field gets its own comment explaining why it is thread-safe and where it is reset. No assertion is loosened or dropped; each test only gains checks on where its lookups happened.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.StreetService;
 import uk.gov.pelvalin.hfa.activities.MyAreaActivity;
@@ -69,6 +70,8 @@
         forgetFileProviderRoots();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+        // Lookups recorded by an earlier test must not be read as this test's.
+        DeviceGeocoder.lookups.clear();
         // The default answer for every reverse lookup until a test calls addressIs() again.
         addressIs("1 Queen Street", "Cardiff");
     }
@@ -86,6 +89,10 @@
 
         clickRow(screen(activity), "Abandoned Vehicle");
         idleUntil("the address", () -> texts(screen(activity)).contains("1 Queen Street, Cardiff"));
+        // The address shown must have been looked up at the fix, where the pin is.
+        LatLng looked = lookedUpLast();
+        assertEquals(51.4820, looked.latitude, 1e-9);
+        assertEquals(-3.1780, looked.longitude, 1e-9);
         // The MapView's one child is the pin marker placed at the fix.
         assertEquals(1, viewOf(screen(activity), MapView.class).getChildCount());
         // Done moves from the map to the form for the chosen category.
@@ -167,6 +174,9 @@
         LatLng tapped = googleMap(map).getProjection().fromScreenLocation(new android.graphics.Point(100, 120));
         assertEquals(tapped.latitude, markerPosition(map).latitude, 1e-9);
         idleUntil("the address", () -> texts(screen(activity)).contains("1 Queen Street, Cardiff"));
+        // The address must have been looked up at the tapped place.
+        assertEquals(tapped.latitude, lookedUpLast().latitude, 1e-9);
+        assertEquals(tapped.longitude, lookedUpLast().longitude, 1e-9);
 
         EditText search = (EditText) activity.findViewById(R.id.searchEditText);
         search.setText("CF11 8AZ");
@@ -180,6 +190,8 @@
         // The geocoder's answer changes before the drag, so the new address can only come from a
         // lookup after the drag.
         addressIs("2 Park Place", "Cardiff");
+        // Counted before the drag, so a lookup made by the drag can be told from earlier ones.
+        int lookupsBeforeDrag = DeviceGeocoder.lookups.size();
         View marker = map.getChildAt(0);
         // Press at (10, 10) and move to (110, 60) in the marker's coordinates: down and right on
         // screen, so latitude falls and longitude rises from 51.4710, -3.2070.
@@ -189,6 +201,10 @@
         idleUntil("the new address", () -> texts(screen(activity)).contains("2 Park Place, Cardiff"));
         LatLng dragged = markerPosition(map);
         assertTrue(dragged.latitude < 51.4710 && dragged.longitude > -3.2070);
+        // The new address must come from a lookup made after the drag, at the place it ended.
+        assertTrue(DeviceGeocoder.lookups.size() > lookupsBeforeDrag);
+        assertEquals(dragged.latitude, lookedUpLast().latitude, 1e-9);
+        assertEquals(dragged.longitude, lookedUpLast().longitude, 1e-9);
 
         click(withText(screen(activity), "Done"));
         viewsOf(screen(activity), EditText.class).get(0).setText("Broken bench");
@@ -216,9 +232,13 @@
         // No alert is left up: the progress has closed, and no location error is shown.
         assertTrue(shownAlerts().isEmpty());
         MapView map = viewOf(screen(activity), MapView.class);
-        // With no fix, a tap still places the pin, and the geocoder's address appears.
+        // With no fix, a tap still places the pin, and the geocoder's address for the tapped
+        // place appears.
         touch(map, MotionEvent.ACTION_DOWN, 100, 120);
         idleUntil("the address", () -> texts(screen(activity)).contains("1 Queen Street, Cardiff"));
+        LatLng tapped = googleMap(map).getProjection().fromScreenLocation(new android.graphics.Point(100, 120));
+        assertEquals(tapped.latitude, lookedUpLast().latitude, 1e-9);
+        assertEquals(tapped.longitude, lookedUpLast().longitude, 1e-9);
     }
 
     @Test
@@ -267,7 +287,20 @@
         DeviceGeocoder.found = Arrays.asList(address);
     }
 
-    /** The device's geocoder, which finds the address that the test gives for any place. */
+    /**
+     * The place of the most recent reverse lookup, so a test can check that the address shown was
+     * looked up where the pin is. Fails if no lookup has been made since the test began.
+     */
+    static LatLng lookedUpLast() {
+        List<LatLng> lookups = DeviceGeocoder.lookups;
+        assertFalse("No reverse lookup was made.", lookups.isEmpty());
+        return lookups.get(lookups.size() - 1);
+    }
+
+    /**
+     * The device's geocoder, which finds the address that the test gives for any place and records
+     * each place it is asked about.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
@@ -276,9 +309,17 @@
          */
         static List<Address> found;
 
+        /**
+         * Every place asked about, oldest first. Lookups may run on another thread while the test
+         * reads it, so the list is safe for that; signInTo751() clears it before each test.
+         */
+        static final List<LatLng> lookups = new CopyOnWriteArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // The coordinates and maxResults are ignored, so any place gets the same list.
+            // Any place gets the same list, but the place is kept so tests can check where the
+            // lookup was made; maxResults is ignored.
+            lookups.add(new LatLng(latitude, longitude));
             return found;
         }
     }
